The about screen shows the application name and version as plain text, and there is no way to take that text with you. Anyone reporting a problem or asking for help has to retype the version by hand, which invites typos and leaves out the Android release, since that appears nowhere. A long press on the application name line should copy the name, version and Android release to the clipboard. A short confirmation should then appear, in Russian for Russian and Ukrainian locale settings and in English otherwise, matching the rest of the screen.

Today appendApplicationNameToAboutScreen looks up the PackageInfo for the running package and appends the application name, a space, versionName and a full stop to the application_name TextView. The result lives only on screen. Nothing listens for touches on that view, so the user can read the version but cannot copy it. That is exactly the piece of text a support conversation needs first.

The need belongs to this screen. The fragment already pulls the version, and it is the only place in the app where a user goes to learn what they are running. So this is where copying should happen. A long click fits better than a plain click here: the line does not look like a button, and a tap that silently changed the clipboard would surprise people. A long press is the usual Android gesture for copying text.

The version string needs to reach the listener. Right now it is built inline inside the append call and then thrown away. I will build the name-and-version text once in a local variable, versionText, and append versionText plus "." to the view, so the label stays exactly as it is. The same value then goes to a new method, enableCopyingVersionInfo, which attaches a View.OnLongClickListener. That keeps the try block short and leaves the PackageManager.NameNotFoundException path unchanged: if the lookup fails, no listener is set. I will extend the comment in the catch block to say so, because the line then keeps only its layout text and offers no copy action.

What gets copied should carry a little more than the label. Besides the name and version, the Android release from Build.VERSION.RELEASE is the most useful detail for a report, and it comes from the platform with no extra permission. I will leave out device model and other identifiers on purpose. The copied text is versionText followed by ", Android " and the release, with no trailing full stop. For example, with app name "Diary", versionName "2.1" and release "10", the screen still shows "Diary 2.1." after the layout text, as it does today. A long press now puts "Diary 2.1, Android 10" on the clipboard, where before a long press did nothing.

The copying itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. newPlainText takes a label, which I will keep in a constant beside the other string constants. That label is not shown as normal content. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. getActivity() is safe to use inside the listener, because a long click can only arrive while the view is attached, and so while the fragment is attached to its activity.

The confirmation toast has to follow the screen's language handling. This fragment does not use string resources for its author names and copyright lines. It keeps paired EN and RU constants and chooses between them by comparing BloodPressureDiary.getLocaleFromSystemPreferences() to RU_LOCALE and UA_LOCALE. I will follow the same pattern with a Russian and an English confirmation constant. Adding a resource would mean touching files outside this class, and it would also break from how authors and copyright are already handled.

Choosing the confirmation needs the same locale test that changeAuthors and changeCopyright already spell out word for word. Copying it a third time would make three places that must be kept in step. So I will move it into a small private helper, isRussianOrUkrainianLocale, and have all three callers use it. The helper calls getLocaleFromSystemPreferences once and compares the result with equalsIgnoreCase against both constants. The current conditions call it up to twice, so the outcome should match, provided that method returns the same value on back-to-back calls, which is probably the case for a preference read. The comment in changeAuthors about "RU", "ru" or "UA" choosing AUTHORS_RU stays accurate, because the comparison is still case-insensitive against the same two values.

I am deliberately not changing which locales count as Russian-speaking, and I am not touching the spelling of UA_LOCALE. Both would change which authors and copyright texts people see today, and this task is only about copying the version. The new toast simply follows whatever that test decides. A user with "ua" gets the Russian confirmation, just as they already get the Russian authors line.

The import list grows by ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of these are platform classes, in keeping with the fragment's existing use of PackageManager and TextView. The listener is an anonymous inner class rather than a lambda, matching the older Java style here. The versionText parameter is final so the inner class can capture it.

Outside code only refers to the class by its simple name, to compare fragment names and register drawer handlers. No public or protected signature changes: appendApplicationNameToAboutScreen and initActionBar keep their names and visibility, and everything added is private. onActivityCreated does not need to change either, since the listener is attached from the method it already calls. The order of setup steps, and the texts for the title, credits, translation help, copyright, authors and translators, are all unchanged.

Edge cases are few. A failed package lookup leaves the view without a listener, as described. A null clipboard service aborts quietly. An empty versionName would give "Diary , Android 10", the same gap the label already has today, so I am not adding a special case. Repeated long presses just overwrite the clip with the same text and show the toast again, which is harmless.

A test should long-press R.id.application_name and check that the primary clip's text equals the app name, a space, the versionName, ", Android " and Build.VERSION.RELEASE. It should also check that the label text still ends with the version and a single full stop. Two more cases should be pinned down: with the locale preference set to "RU" or "ua" the toast text is the Russian constant, and with "en" it is the English one. The authors and copyright views should show the same strings as before for those three locale values, which confirms the shared helper changed nothing.

@@ -1,7 +1,11 @@
 package org.jalmeno.yar.bloodpressurediary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jalmeno.yar.bloodpressurediary.BloodPressureDiary;
 import org.jalmeno.yar.bloodpressurediary.R;
@@ -28,7 +33,10 @@
 	                                            "<a href='http://android-ui-utils.googlecode.com/hg/asset-studio/dist/index.html'> Android Asset Studio icons</a>," +
 	                                            "<a href='https://github.com/Machinarius/PreferenceFragment-Compat'> PreferenceFragment-Compat</a>.",
 	                            TRANSLATORS = " Jane Doe, John Roe, Chris Sample, Pat Example," +
-	                                          " Sam Placeholder.";
+	                                          " Sam Placeholder.",
+	                            VERSION_COPIED_EN = "Version information copied to the clipboard.",
+	                            VERSION_COPIED_RU = "Сведения о версии скопированы в буфер обмена.",
+	                            VERSION_CLIPBOARD_LABEL = "version";
 		
 	private static final String RU_LOCALE = "ru",
 	                            UA_LOCALE = "ua";
@@ -71,13 +79,17 @@
 			// Flag 0 asks for no optional package data; only versionName is used. For example, app
 			// name "Diary" and version "2.1" append "Diary 2.1." after the layout's existing text.
 			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			((TextView)getView().findViewById(R.id.application_name)).
-			append(BloodPressureDiary.getAppName()+" "+packageInfo.versionName+ ".");
+			String versionText = BloodPressureDiary.getAppName()+" "+packageInfo.versionName;
+			TextView applicationNameView = (TextView)getView().findViewById(R.id.application_name);
+			applicationNameView.append(versionText+ ".");
+			// A long press copies the version together with the Android release for support requests.
+			enableCopyingVersionInfo(applicationNameView, versionText);
 		}
 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			// If the package lookup fails, the name line keeps only the text from the layout.
+			// If the package lookup fails, the name line keeps only the text from the layout and
+			// offers nothing to copy.
 			e.printStackTrace();
 		}
 	}
@@ -86,8 +98,7 @@
 		TextView authorsView = ((TextView)getView().findViewById(R.id.authors));
 		// "RU", "ru" or "UA" all pick AUTHORS_RU, and any other locale gets AUTHORS_EN. Either
 		// string fills the format argument of R.string.authors.
-		if(BloodPressureDiary.getLocaleFromSystemPreferences().equalsIgnoreCase(RU_LOCALE)
-		   ||BloodPressureDiary.getLocaleFromSystemPreferences().equalsIgnoreCase(UA_LOCALE))
+		if(isRussianOrUkrainianLocale())
 		    authorsView.setText(getString(R.string.authors, AUTHORS_RU));
 		else
 		{
@@ -105,8 +116,7 @@
 	private void changeCopyright()
 	{
 		TextView copyright = ((TextView)getView().findViewById(R.id.copyright));
-		if(BloodPressureDiary.getLocaleFromSystemPreferences().equalsIgnoreCase(RU_LOCALE)
-		   ||BloodPressureDiary.getLocaleFromSystemPreferences().equalsIgnoreCase(UA_LOCALE))
+		if(isRussianOrUkrainianLocale())
 			copyright.setText(COPYRIGHT_RU);
 		else
 			copyright.setText(COPYRIGHT_EN);
@@ -129,4 +139,38 @@
 		String internationalCreditsText = getString(R.string.credits);
 		return Html.fromHtml(internationalCreditsText+CREDITS_LINKS);
 	}
+	
+	private boolean isRussianOrUkrainianLocale()
+	{
+		String locale = BloodPressureDiary.getLocaleFromSystemPreferences();
+		return locale.equalsIgnoreCase(RU_LOCALE) || locale.equalsIgnoreCase(UA_LOCALE);
+	}
+	
+	private void enableCopyingVersionInfo(TextView applicationNameView, final String versionText)
+	{
+		applicationNameView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyVersionInfoToClipboard(versionText);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the application name, version and Android release on the clipboard, for example
+	 * "Diary 2.1, Android 10", and confirms it with a toast in the screen's language.
+	 */
+	private void copyVersionInfoToClipboard(String versionText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIPBOARD_LABEL,
+		                                               versionText + ", Android " + Build.VERSION.RELEASE));
+		Toast.makeText(getActivity(), isRussianOrUkrainianLocale() ? VERSION_COPIED_RU : VERSION_COPIED_EN,
+		               Toast.LENGTH_SHORT).show();
+	}
 }
